ManagePatientsFragment can only be opened on its own screen. Its factory accepts no launch parameters, so an entry point that wants the user to add a patient has to show this screen and leave the user to find the add action. We want callers to be able to ask, when they create the fragment, that it goes straight on to the add-patient editor. That should happen once per launch, so returning from the editor, rotating the device or coming back to the app must not open it again. Callers that ask for nothing must get today's behaviour.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say why it is opening the screen. The only route to the editor in add mode is the NoSelection branch of the uiAction collector, which calls navigate with EditPersonalInfoFragment.newInstance(isForAdd = true) and the tag "EHR_EDIT_PATIENT". That branch runs only when the view model emits an action, presumably after a tap. A shortcut such as "add a family member" therefore cannot be offered without an extra step for the user.

The empty arguments Bundle is the natural place for the request, because the framework saves fragment arguments and restores them with the fragment. I give newInstance an openAddPatient parameter that defaults to false and write it into the Bundle. MoreItemClickListener calls newInstance() with no arguments, and that call still compiles and gets a fragment that opens nothing by itself. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the parameterless method.

A caller could instead open EditPersonalInfoFragment directly, but the comment in the NoSelection branch says that a result listener in this fragment waits on the "EHR_EDIT_PATIENT" key. Going through this fragment keeps that listener in the flow, so the screen under the editor can react to the new patient. I could also have the view model emit NoSelection at start, but that means changing a class whose emission rules I would have to check first. The request concerns navigation only, so the fragment can handle it alone.

Both routes must open the editor in the same way, with the same isForAdd value and the same tag. I therefore move the navigate call out of the NoSelection branch into openAddPatientEditor and call it from both places. The branch itself still ends in the same call with the same three arguments, so the existing add action behaves as before.

Timing needs some care. The block passed to repeatOnLifecycle starts when the view reaches STARTED, which can happen while the fragment manager is still executing the transaction that shows this fragment. I have not checked whether navigate commits asynchronously, and a synchronous commit at that point would throw. For that reason the request gets its own launch that calls yield() first. On the main dispatcher, yield() posts the continuation to the handler, so it runs after the current transaction has finished. If the view stops before then, the coroutine is cancelled with the flag still set, and the next start tries again.

The request also has to be used up, because the repeatOnLifecycle block runs again on every start and the view may be recreated after the editor closes. A check for a null savedInstanceState would not be enough, since a fragment returning from the back stack can get a new view without being a new launch. openRequestedAddPatient removes the key from the arguments before it navigates. The same Bundle is saved with the fragment, so a rotation or a process restart after that point does not bring the request back.

Two inputs show the difference. With newInstance(), the present code stores an empty Bundle and waits for actions; the new code stores false under "open_add_patient", getBoolean returns false, and nothing is opened. With newInstance(openAddPatient = true), which does not compile today, the first start reads true, removes the key and opens the editor in add mode. On the second start the key is missing, getBoolean returns its default of false, and the user stays on this screen.

A test should launch the fragment with the option set and check that exactly one editor opens, in add mode and with the tag "EHR_EDIT_PATIENT". It should then stop and start the fragment, and also recreate it, and check that no second editor appears. A launch without the option should open no editor, and a NoSelection action should still open one in either case. A fragment created through its constructor has null arguments, and openRequestedAddPatient should simply return for it.

@@ -22,6 +22,7 @@
 import app.ehr.editpersonal.EditPersonalInfoFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.navigation.FragmentNavigationKt.navigate
 import app.navigation.FragmentNavigationKt.navigateUp
 import app.resources2.LayoutIds
@@ -60,13 +61,17 @@
 
 
     companion object {
+        private const val ARG_OPEN_ADD_PATIENT = "open_add_patient"
+
         /**
-         * The arguments bundle is empty, so the fragment takes no launch parameters.
+         * With openAddPatient set, the fragment goes straight on to the add-patient editor, once
+         * per launch. By default it stays on its own screen.
          */
-        fun newInstance(): ManagePatientsFragment {
+        @JvmOverloads
+        fun newInstance(openAddPatient: Boolean = false): ManagePatientsFragment {
             val fragment = ManagePatientsFragment()
             val args = Bundle().apply {
-
+                putBoolean(ARG_OPEN_ADD_PATIENT, openAddPatient)
             }
             fragment.arguments = args
             return fragment
@@ -103,18 +108,17 @@
             // handling of an older one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Yielding lets the transaction that shows this fragment finish before the
+                    // editor is opened on top of it.
+                    yield()
+                    openRequestedAddPatient()
+                }
+                launch {
                     viewModel.uiAction.collectLatest {
                         when (it) {
                             is PatientSelectionAction.NoSelection -> {
-                                // With no patient selected, the editor opens in add mode, tagged
-                                // with the same key the result listener above waits on.
-                                navigate(
-                                    this@ManagePatientsFragment,
-                                    EditPersonalInfoFragment.newInstance(
-                                        isForAdd = true
-                                    ),
-                                    "EHR_EDIT_PATIENT"
-                                )
+                                // With no patient selected, the editor opens in add mode.
+                                openAddPatientEditor()
                             }
 
                             is PatientSelectionAction.DismissSelection -> {
@@ -148,6 +152,31 @@
         }
     }
     /**
+     * Opens the add-patient editor if the launch arguments ask for it. The request is removed
+     * first, so later starts and recreated views do not open the editor again.
+     */
+    private fun openRequestedAddPatient() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_ADD_PATIENT)) {
+            args.remove(ARG_OPEN_ADD_PATIENT)
+            openAddPatientEditor()
+        }
+    }
+
+    /**
+     * The editor is tagged with the same key the result listener in onViewCreated waits on.
+     */
+    private fun openAddPatientEditor() {
+        navigate(
+            this@ManagePatientsFragment,
+            EditPersonalInfoFragment.newInstance(
+                isForAdd = true
+            ),
+            "EHR_EDIT_PATIENT"
+        )
+    }
+
+    /**
      * This is the same reload the result listener performs, and it does nothing when
      * isSyncRequired is false.
      */
